The activity-matching loop in the gallery lookup is harder to read than it needs to be. It walks an explicit iterator and copies the same package name in two separate branches, with an else-continue to skip the rest. It should read as one clear rule, and which package gets picked must not change.

Today findGalleryPackage walks the result of queryIntentActivities with a hand-driven Iterator. It skips entries whose ResolveInfo, activityInfo or packageName is null. For the rest it declares packageName and then runs an if / else if / else chain: when info.isDefault is set it assigns info.activityInfo.packageName, when galleryPackages contains that name it assigns the very same value, and otherwise it continues. A single return comes after the chain. So both branches do the same thing, and the only real decision is whether the entry is default or a known gallery. That decision is spread over three branches and a continue, which makes the rule look more involved than it is.

I want to read the package name once and return it under one combined condition, info.isDefault || galleryPackages.contains(packageName), inside a for-each loop over the query result. A for-each fits better than the explicit iterator because nothing is removed while iterating. Once the loop no longer uses Iterator, its import is unused, so I drop that import too. I keep the null guard exactly as it is, because the combined condition reads activityInfo.packageName and needs the guard in front of it. The existing comment about the first match winning is still true and stays next to the check.

Behaviour should be unchanged. Entries are still visited in the order the package manager returns them. The first entry that is default or listed still wins, and null is still returned when nothing matches. For example, a non-default entry for "com.htc.album" falls through to the else-if branch today and returns "com.htc.album"; under the new condition the contains check is true and it returns the same value. A non-default entry for a package that is not in the list hits the final continue today and is skipped under the new check as well. A default entry for any package is returned by both versions. A test could pin down ordering: with an unlisted default entry first and a listed gallery second, the first should still be picked.

Nothing outside this method changes except the dropped import. createPickVideoIntent still just receives a string or null.

@@ -20,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,21 +80,14 @@
     }
     catch (Exception e) {
     }
-    Iterator<ResolveInfo> iterator = packageManager.queryIntentActivities(intent, 0).iterator();
-    while (iterator.hasNext()) {
-      ResolveInfo info = iterator.next();
+    for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
       if ((info == null) || (info.activityInfo == null) || (info.activityInfo.packageName == null))
         continue;
-      String packageName;
       // The first resolved activity that is marked default or belongs to a listed gallery package
       // wins. Entries with missing package data are skipped, and null means none matched.
-      if (info.isDefault)
-        packageName = info.activityInfo.packageName;
-      else if (galleryPackages.contains(info.activityInfo.packageName))
-        packageName = info.activityInfo.packageName;
-      else
-        continue;
-      return packageName;
+      String packageName = info.activityInfo.packageName;
+      if (info.isDefault || galleryPackages.contains(packageName))
+        return packageName;
     }
     return null;
   }
